The remaining-time countdown on unused coupons works out the same split into days, hours and minutes twice: once to build the text and again to style it. The styling step then finds each number by counting back from the end of the string with hard-coded suffix lengths. Any change to the wording, or to the split in only one of the two places, silently puts the larger digit styling on the wrong characters. The number positions should come from the same place that builds the text. The visible output for every duration, and the case without a typeface, must stay exactly as today.

Two public methods produce the countdown text. formatRemainingTime splits the milliseconds into whole days, hours and minutes and raises a zero or negative minute count to 1. It appends the day count and its one-character suffix when there are days, the hour count and its two-character suffix when there are hours, and always the minute count with its four-character suffix. buildRemainingTimeSpan calls formatRemainingTime for the string. It then repeats the same division in its own words, with the operands written in a different order. From that second split it builds a list of digit counts, each capped at 2, and uses a placeholder 0 for a missing hour part.

With those counts it locates each number by subtracting from the total length. Minutes sit at totalLength - 4 - minuteLen. Hours end at totalLength - minuteLen - 6. Days run from 0 to totalLength - minuteLen - hourLen - 7, or to totalLength - minuteLen - 5 when there is no hour part. Each of these literals encodes one or more suffix lengths, and a local's own comment gives the minute suffix length as 5 - 1. The existing comment already warns that the two splits must stay in step. Nothing enforces it.

The root of the fragility is that positions get reconstructed after the fact. Whoever builds the string already knows where each number starts and ends at the moment it is appended, and that knowledge is thrown away. I want one private builder that does the split once. As it appends each number, it records the start and end of that number as an int pair, then appends the suffix. formatRemainingTime returns the builder's text. buildRemainingTimeSpan takes both the text and the recorded ranges and styles exactly those ranges. With that, the digit-count list, the hour placeholder, the fallback branch for a missing hour and every magic offset go away.

I also considered keeping the counting-back approach and only naming the suffix lengths, deriving 4, 2 and 1 from constant strings. That removes the literals but keeps the duplicated split and the branching on which parts are present, which is where the real coupling lives. Another option is to scan the finished string for runs of digits. It needs no bookkeeping, but it ties the styling to the assumption that the suffixes never contain digits, and that is a different hidden rule rather than none. Recording ranges at append time has neither weakness, so I take that route.

The suffixes move into private constants next to the other static state. The builder and the plain formatter are then clearly reading the same wording. The 1.182 scale becomes a named constant too, because it is repeated for each number. The escaped literals stay exactly as they are, just moved. The holder for text plus ranges is a small private static nested class with two final fields. No caller can reach it, and nothing public changes shape.

To keep the result identical, the new builder must mirror the current formatRemainingTime expression for expression. That means the same divisions, the same min <= 0 clamp, the same day > 0 and hour > 0 conditions, and StringBuilder.append of the long value followed by the suffix. A small helper does the append-and-record step so the three parts read uniformly. It takes the StringBuilder's length before appending the number, appends the number, stores the pair, then appends the suffix. The range therefore covers only the digits, just as the old offsets did.

Here is a worked example for one day, two hours and thirty minutes. The text is the day digit, its suffix, the hour digit, its two-character suffix, "30" and the four-character minute suffix, 11 characters in all. Under the present lines the list is 1, 1, 2. Minutes are styled over 11 - 4 - 2 = 5 to 7, hours over 11 - 2 - 6 - 1 = 2 to 3, and days over 0 to 11 - 2 - 1 - 7 = 1. Under the new lines the recorded ranges are 0 to 1, 2 to 3 and 5 to 7, the same three ranges.

A second example is two days, zero hours and five minutes. The text is "2", the day suffix, "5" and the minute suffix, 7 characters. Currently the list is 1, 0, 1. The minute span is 7 - 4 - 1 = 2 to 3, and the no-hour branch gives the day span 0 to 7 - 1 - 5 = 1. The new builder records only two ranges, 0 to 1 and 2 to 3, because the hour part is never appended. The outcome matches without any placeholder.

Three digits of days deserve a check, since the old list capped the day count at 2. Looking at the arithmetic, the day span always started at 0 and its end worked out to the actual day digit count. So the cap never mattered, and the new builder, which records the real length, agrees. Negative durations are the other edge. The day and hour values can come out zero or negative, and the old and new code both skip them. The minute value is then clamped to 1, so the text is just the minute part and both versions style 0 to 1. A minus sign can never be appended, because only positive day and hour values and the clamped minute value are written.

There are also two returns to preserve. The old method returned a fresh plain SpannableString when digitTypeface is null. Its other early-exit conditions, an empty list or empty text, could never be true, because the minute entry and the minute text always exist. The new method returns the unstyled SpannableString of the same text when the typeface is null, which is equivalent. The unused-coupon screen passes typefaceBold here, and that may be null until a view holder sets it, so this path matters.

Span order stays as it is too. The old code set the minute spans first, then hours, then days. For each number it set the RelativeSizeSpan before the CustomTypefaceSpan, always with SPAN_INCLUSIVE_EXCLUSIVE. I walk the recorded ranges from last to first and keep the same pair order and flags, so anything that lists the spans sees them in the old sequence.

Comments need mending where they become false. The javadoc on buildRemainingTimeSpan describes counting back with fixed suffix lengths, and I rewrite it to say the positions come from the build step. The inline comments about the digit list, the minute entry being last and the eleven-character example vanish along with the code they described. formatRemainingTime's javadoc still holds as written, because its output is unchanged. The List and ArrayList imports remain in use for the range list, and no new import is needed.

Callers see no difference. The unused-coupon fragment calls both formatRemainingTime and buildRemainingTimeSpan with the countdown time, and it gets the same string and the same styled ranges as before. Signatures, return types and the public static fields are untouched.

A test should pin the exact text and the exact span ranges for several durations. It should cover one day two hours thirty minutes, days without hours, hours without days, under a minute, an exact two hours (which prints minutes 1), a three-digit day count and a negative value. For each number it should assert both span types over the same start and end, and check that a null typeface yields no spans at all. It should also check that formatRemainingTime and the span's toString agree for every case.

@@ -54,6 +54,20 @@
      * the first call always passes.
      */
     private static long lastClickTime;
+
+    /**
+     * Suffixes of the remaining-time text, after the day count, the hour count and the minute
+     * count. Number positions are recorded while the text is built, so the digit styling follows
+     * whatever these say.
+     */
+    private static final String REMAINING_DAY_SUFFIX = "\u5929";
+    private static final String REMAINING_HOUR_SUFFIX = "\u5c0f\u65f6";
+    private static final String REMAINING_MINUTE_SUFFIX = "\u5206\u540e\u53ef\u7528";
+
+    /**
+     * Relative size applied to each number in the remaining-time span.
+     */
+    private static final float REMAINING_DIGIT_SCALE = 1.182f;
 
     // ==================== Simple utilities ====================
 
@@ -372,6 +386,29 @@
      * its four-character suffix always appear.
      */
     public static String formatRemainingTime(long remainingTime) {
+        return buildRemainingTimeText(remainingTime).text;
+    }
+
+    /**
+     * Remaining-time text together with the [start, end) range of each number in it, in text
+     * order: days, hours, minutes, each present only when it appears in the text.
+     */
+    private static final class RemainingTimeText {
+        final String text;
+        final List<int[]> numberRanges;
+
+        RemainingTimeText(String text, List<int[]> numberRanges) {
+            this.text = text;
+            this.numberRanges = numberRanges;
+        }
+    }
+
+    /**
+     * The single place where remaining time is split and worded; formatRemainingTime and
+     * buildRemainingTimeSpan both read from it, so the text and the styled ranges cannot drift
+     * apart.
+     */
+    private static RemainingTimeText buildRemainingTimeText(long remainingTime) {
         long day = remainingTime / DateUtils.DAY_IN_MILLIS;
         long hour = (remainingTime - day * DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
         long min = (remainingTime - day * DateUtils.DAY_IN_MILLIS - hour * DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
@@ -379,99 +416,44 @@
             min = 1;
         }
         StringBuilder sb = new StringBuilder();
+        List<int[]> numberRanges = new ArrayList<int[]>();
         if (day > 0) {
-            sb.append(day).append("\u5929");
+            appendRemainingPart(sb, numberRanges, day, REMAINING_DAY_SUFFIX);
         }
         if (hour > 0) {
-            sb.append(hour).append("\u5c0f\u65f6");
-        }
-        sb.append(min).append("\u5206\u540e\u53ef\u7528");
-        return sb.toString();
-    }
-
-    /**
-     * Enlarges each number in formatRemainingTime's output by 1.182 and sets it in digitTypeface,
-     * finding the numbers by counting back from the end with the fixed suffix lengths: 4 after
-     * minutes, 2 after hours and 1 after days. Without a typeface the plain text is returned.
+            appendRemainingPart(sb, numberRanges, hour, REMAINING_HOUR_SUFFIX);
+        }
+        appendRemainingPart(sb, numberRanges, min, REMAINING_MINUTE_SUFFIX);
+        return new RemainingTimeText(sb.toString(), numberRanges);
+    }
+
+    private static void appendRemainingPart(StringBuilder sb, List<int[]> numberRanges, long value, String suffix) {
+        // The recorded range covers exactly the digits just appended, not the suffix.
+        int start = sb.length();
+        sb.append(value);
+        numberRanges.add(new int[]{start, sb.length()});
+        sb.append(suffix);
+    }
+
+    /**
+     * Enlarges each number in formatRemainingTime's output by 1.182 and sets it in digitTypeface.
+     * The number positions are the ones recorded while the text is built, so they follow the text
+     * whatever its suffixes are. Without a typeface the plain text is returned.
      */
     public static SpannableString buildRemainingTimeSpan(long remainingTime, Typeface digitTypeface) {
-        String remainingTimeStr = formatRemainingTime(remainingTime);
-        SpannableString remainingTimeSpannable = new SpannableString(remainingTimeStr);
-        List<Integer> digitSizeList = new ArrayList<Integer>();
-        // Repeats formatRemainingTime's split; the two must stay in step, or the offsets below
-        // land on the wrong characters.
-        long day = remainingTime / DateUtils.DAY_IN_MILLIS;
-        long hour = (remainingTime - DateUtils.DAY_IN_MILLIS * day) / DateUtils.HOUR_IN_MILLIS;
-        long min = (remainingTime - DateUtils.DAY_IN_MILLIS * day - DateUtils.HOUR_IN_MILLIS * hour) / DateUtils.MINUTE_IN_MILLIS;
-        if (min <= 0) {
-            min = 1;
-        }
-        // Records each part's digit count, at most 2; the hour entry is 0 when there are no hours,
-        // so the list has 3 entries only when there are days.
-        if (day > 9) {
-            digitSizeList.add(2);
-        } else if (day > 0) {
-            digitSizeList.add(1);
-        }
-        if (hour > 9) {
-            digitSizeList.add(2);
-        } else if (hour > 0) {
-            digitSizeList.add(1);
-        } else {
-            digitSizeList.add(0);
-        }
-        if (min > 9) {
-            digitSizeList.add(2);
-        } else {
-            digitSizeList.add(1);
-        }
-        if (digitSizeList.isEmpty() || (remainingTimeSpannable.length() <= 0) || digitTypeface == null) {
-            return new SpannableString(remainingTimeStr);
-        }
-        int totalLength = remainingTimeStr.length();
-        int entryCount = digitSizeList.size();
-        // 「分后可用」的长度
-        int baseLen = 5 - 1;
-        if (entryCount - 1 >= 0) {
-            // The minute entry is last.
-            int minuteLen = digitSizeList.get(entryCount - 1);
-            if (totalLength - baseLen - minuteLen >= 0) {
-                remainingTimeSpannable.setSpan(new RelativeSizeSpan(1.182f),
-                        totalLength - baseLen - minuteLen, totalLength - baseLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                remainingTimeSpannable.setSpan(new CustomTypefaceSpan(digitTypeface),
-                        totalLength - baseLen - minuteLen, totalLength - baseLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (entryCount - 2 >= 0) {
-                int hourLen = digitSizeList.get(entryCount - 2);
-                if (hourLen != 0) {
-                    // Hour digits end before the minute digits and the 6 suffix characters; for 1
-                    // day 2 h 30 min the text has 11 characters, with minutes at 5..7, hours at
-                    // 2..3 and days at 0..1.
-                    if (totalLength - minuteLen - 6 - hourLen >= 0) {
-                        remainingTimeSpannable.setSpan(new RelativeSizeSpan(1.182f),
-                                totalLength - minuteLen - 6 - hourLen, totalLength - minuteLen - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        remainingTimeSpannable.setSpan(new CustomTypefaceSpan(digitTypeface),
-                                totalLength - minuteLen - 6 - hourLen, totalLength - minuteLen - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    if (entryCount - 3 >= 0) {
-                        if (totalLength - minuteLen - hourLen - 7 >= 0) {
-                            remainingTimeSpannable.setSpan(new RelativeSizeSpan(1.182f),
-                                    0, totalLength - minuteLen - hourLen - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            remainingTimeSpannable.setSpan(new CustomTypefaceSpan(digitTypeface),
-                                    0, totalLength - minuteLen - hourLen - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                } else if (entryCount - 3 >= 0) {
-                    // With no hour part, the day digits end before the minute digits, the
-                    // 4-character minute suffix and the 1-character day suffix.
-                    if (totalLength - minuteLen - 5 >= 0) {
-                        remainingTimeSpannable.setSpan(new RelativeSizeSpan(1.182f),
-                                0, totalLength - minuteLen - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        remainingTimeSpannable.setSpan(new CustomTypefaceSpan(digitTypeface),
-                                0, totalLength - minuteLen - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+        RemainingTimeText remainingTimeText = buildRemainingTimeText(remainingTime);
+        SpannableString remainingTimeSpannable = new SpannableString(remainingTimeText.text);
+        if (digitTypeface == null) {
+            return remainingTimeSpannable;
+        }
+        // Styled from the last number to the first, so minutes are spanned before hours and hours
+        // before days.
+        for (int i = remainingTimeText.numberRanges.size() - 1; i >= 0; i--) {
+            int[] range = remainingTimeText.numberRanges.get(i);
+            remainingTimeSpannable.setSpan(new RelativeSizeSpan(REMAINING_DIGIT_SCALE),
+                    range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            remainingTimeSpannable.setSpan(new CustomTypefaceSpan(digitTypeface),
+                    range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return remainingTimeSpannable;
     }
